The code that restores a `CarCustomizedConfig` from a `Parcel` is hard to check against the code that writes it. `createFromParcel` passes a run of anonymous values, so nothing on a given line says which field it fills, and two neighbouring ratios could be swapped without a compile error. Simple two-way choices are also spread over several lines, most awkwardly for `hideEnterTag`, when reading as well as when writing. Make it obvious at a glance which field each value belongs to and how it is decoded. The parcel layout and every decoded result must stay exactly the same.

`createFromParcel` has one job, which is to consume ints, longs, floats and strings in the order in which they were written. Its KDoc already warns that a different order shifts every later value. The present body makes that order hard to verify, because it is a purely positional constructor call. To find out which field a given `when (parcel.readInt())` fills, I have to count arguments and compare them with the parameter list. After `parcel.readLong()` there is an optional long, then two optional floats in identical form, and nothing on those lines says that they are `startMarginRatio` and `bottomMarginRatio`.

The second awkwardness is the use of `when` for a plain yes-or-no question. Each optional field takes four lines to say that a zero flag means null and anything else means a value follows. For `hideEnterTag` there is a `when` nested inside another `when`, and the inner one only maps zero to `false` and non-zero to `true`, which is simply a comparison with zero. The writer has the matching oddity: it matches `this.hideEnterTag` against `true` with an `else`, although at that point the value is already known to be non-null.

I want named arguments in the constructor call and a one-line `if (parcel.readInt() != 0) ... else null` for each optional field. Each line then states the field, the flag check and the type of the value together. In the writer, `if (this.hideEnterTag) 1 else 0` is enough, because the write sits in the `else` branch of the null check and the existing null checks in this method already rely on the same kind of smart cast.

The obvious alternative is a pair of helper extensions on `Parcel` for optional values. That would shorten the writer too, but it adds lambdas or one function per type, and it still leaves the reader positional unless names are added as well. The missing names are the larger problem, and once they are there a single `if` is short enough that a helper saves little. I also prefer to keep the raw `readInt` and `readFloat` calls in view, since the layout is the thing a maintainer needs to check here.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call site, not in declaration order, and here every argument has a side effect on the parcel position. Someone could move `enterTs` up for neatness, and the call would still compile while reading the wrong bytes. I therefore keep the reads in their present order and extend the KDoc to say that the order still matters despite the names. A named call also does not catch a forgotten field if that parameter has a default value, so a test has to cover that.

Take `hideEnterTag = false`. The writer emits the flag 1 and then 0, both with the `when` and with the `if`. On the way back, the present reader sees 1, enters the nested `when`, reads 0 and returns `false`; the new expression sees that 1 is not zero and evaluates `parcel.readInt() != 0` on the 0, which is also `false`. For null, a single 0 is written, and both readers return null without consuming a second int. If the second int were 2, both would give `true`, so the comment about non-zero values stays valid and only needs to move.

The byte layout must not change, because this parcel is not always standalone. `GoodsExtraConfig` calls `carCustomizedConfig.writeToParcel(dest, flags)` to embed it in its own parcel, and its reader probably continues straight after these fields. One extra or missing read would therefore damage more than this object. The new lines make the same read calls under the same conditions.

A test should round-trip one config with every optional field set, using different values for `startMarginRatio` and `bottomMarginRatio`, such as 0.1 and 0.2, so that a swap would show. A second case should leave all optional fields null. `hideEnterTag` deserves all three states, and each case should also check that the parcel is fully consumed afterwards.

@@ -94,12 +94,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(
-                when (this.hideEnterTag) {
-                    true -> 1
-                    else -> 0
-                },
-            )
+            out.writeInt(if (this.hideEnterTag) 1 else 0)
         }
         if (this.horizontalBias == null) {
             out.writeInt(0)
@@ -114,41 +109,21 @@
 
         /**
          * Mirrors writeToParcel field by field. Reading in a different order would shift every
-         * later value, for example reading a flag int as a float.
+         * later value, for example reading a flag int as a float. Named arguments are evaluated in
+         * the order they are written here, so they must not be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): CarCustomizedConfig = CarCustomizedConfig(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readFloat()
-            },
-            parcel.readLong(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readFloat()
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readFloat()
-            },
-            when (parcel.readInt()) {
-                // Any non-zero inner int decodes as true, which matches the 1 written for true.
-                0 -> null
-                else -> when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                }
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readFloat()
-            }
+            nickColor = parcel.readString()!!,
+            nickBg = parcel.readString()!!,
+            avatarBg = parcel.readString()!!,
+            avatarBgRatio = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            enterTs = parcel.readLong(),
+            duration = if (parcel.readInt() != 0) parcel.readLong() else null,
+            startMarginRatio = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            bottomMarginRatio = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            // Any non-zero second int decodes as true, which matches the 1 written for true.
+            hideEnterTag = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            horizontalBias = if (parcel.readInt() != 0) parcel.readFloat() else null
         )
     }
 }
